DBFlow plugin: clean up the old database holder when targetModuleName changes.

The generated holder class carries the module name, but a plugin restored from saved state only knows the name it was saved with. If the option goes from App to Lib, the restored plugin keeps working with App and never asks for AppGeneratedDatabaseHolder to be deleted while marked classes remain, so two holders can end up side by side. It should be possible to restore the saved state together with the current processor arguments, and have the outdated holder removed. Restoring without arguments must behave as it does today.

The holder's class name is built in getFilesToDelete from targetModuleName, and that field has two sources. A fresh plugin reads it from the processor arguments; a restored one copies it from DBFlowPluginData. deserialize takes only the bytes and the ParserCache, so a restored plugin has no means of learning that the option has since changed. JavaIncrementalCompiler restores it in just that way, while it hands input.getProcessorArguments() only to the public constructor.

The second half of the problem is the condition around the holder's delete spec. It is added only when getUnmarkedClasses() is non-empty and getGloballyMarkedClasses() is empty. That is right for a holder that the next run writes again under the same name, but a rename breaks the assumption: the processor writes a different class, and nothing touches the former one. Take state saved under "App" with one table model still marked, and a build that now passes "Lib". The present lines add no holder spec at all, so AppGeneratedDatabaseHolder stays wherever the output is kept between builds.

Starting over with the public constructor does not help either. That plugin begins with a new MarkedClassManager and knows "Lib", but it has lost the only record of "App", so it cannot name the file that has to go. The saved state is the one place where the former name survives, which means the restore path has to see both names at once. I therefore add a second deserialize that also accepts the processor arguments, and let the private constructor receive the current name separately from the data. The plugin then holds the current name in targetModuleName and the one from the data in savedModuleName.

I considered letting the plugin note the rename when it is asked whether changed arguments call for a recompile. That question receives only the argument keys, so it could tell that the name changed but not what it changed to, and a yes-or-no query would gain a side effect. Passing the arguments at restore keeps both fields final and makes the result independent of the order in which callers ask things.

In getFilesToDelete I compare the two holder class names rather than the two module names. The class name is what ends up on disk, and comparing it avoids separate null handling, since a missing option already yields plain GeneratedDatabaseHolder. The name building moves into a small static helper so both holders are formed by the same rule. When the names differ, the saved holder's spec is added regardless of marked classes; the existing condition continues to govern the current holder alone.

With the example again, restoring "App" state with "Lib" in the arguments gives one extra spec, for com.raizlabs.android.dbflow.config.AppGeneratedDatabaseHolder, and LibGeneratedDatabaseHolder is left alone while the model is marked. If the last model disappears in the same build, both holders get a spec. The Lib one then probably matches no file, which should be harmless, though I want to check that whoever applies the specs tolerates it. If the option is dropped altogether, the current holder is the unprefixed one and the App holder is still removed.

Existing callers see no difference. The two-argument deserialize passes data.targetModuleName as the current name, and the public constructor sets both fields to the same value, so the names are equal and no extra spec appears. The saved format needs no new field: toWire writes targetModuleName, which after such a restore is the new name, so a later restore from that state treats Lib as settled. The compiler does have to pass its arguments when restoring before a real build benefits, and that is a follow-up on its side.

A test should save a plugin created with "App", restore it with "Lib", and check that the App holder is deleted while a Lib holder and the remaining model's table file survive. It should also restore with an unchanged name, and without arguments, and expect no holder to be deleted while a model is marked. A round trip through toWire after the rename should show that the App holder is not requested again. The header comment and the field comment both describe where the name comes from, so they have to follow.

@@ -2,9 +2,10 @@
  * Tracks classes carrying DBFlow annotations through the hierarchy logic, recompiles all marked
  * classes together, and removes per-class table files plus the shared database holder. The target
  * module name comes from the processor arguments on a fresh start and from DBFlowPluginData on
- * restore. toWire writes it back with the marked classes and metadata, so both paths give the same
- * state. getFilesToDelete builds on the parent's per-class specs and appends the holder only once
- * some class lost its marking and none is left marked.
+ * restore, unless the restore is given the current arguments. toWire writes it back with the marked
+ * classes and metadata, so both paths give the same state. getFilesToDelete builds on the parent's
+ * per-class specs. It appends the current holder only once some class lost its marking and none is
+ * left marked, and the holder of the saved module name whenever that name has been replaced.
  */
 package com.zt.jrebel.android.java.incremental.plugins.dbflow;
 
@@ -40,27 +41,45 @@
     private static final String TARGET_MODULE_NAME = "targetModuleName";
 
     /**
-     * Kept with the state, as the plugin is restored without the processor arguments.
+     * Kept with the state, as the plugin can be restored without the processor arguments.
      */
     @Nullable
     private final String targetModuleName;
+
+    /**
+     * Differs from targetModuleName only after a restore with arguments that name another module.
+     */
+    @Nullable
+    private final String savedModuleName;
 
     public DBFlowPlugin(ParserCache cache, Map<String, String> processorArguments) {
         super(cache, new MarkedClassManager());
         // Null when the option was not passed; the holder name then has no module prefix.
         targetModuleName = processorArguments.get(TARGET_MODULE_NAME);
+        savedModuleName = targetModuleName;
     }
 
-    private DBFlowPlugin(ParserCache cache, DBFlowPluginData data) {
+    private DBFlowPlugin(ParserCache cache, DBFlowPluginData data, @Nullable String targetModuleName) {
         // Used only by deserialize; the saved marked classes and metadata are reused instead of
         // starting empty.
         super(cache, data.markedClasses, data.metadata);
-        targetModuleName = data.targetModuleName;
+        this.targetModuleName = targetModuleName;
+        savedModuleName = data.targetModuleName;
     }
 
     public static DBFlowPlugin deserialize(ByteString data, ParserCache cache) throws IOException {
         // Reads the bytes toWire produced; a decode failure surfaces as IOException.
-        return new DBFlowPlugin(cache, DBFlowPluginData.ADAPTER.decode(data));
+        DBFlowPluginData pluginData = DBFlowPluginData.ADAPTER.decode(data);
+        return new DBFlowPlugin(cache, pluginData, pluginData.targetModuleName);
+    }
+
+    /**
+     * Restores the state under the module name of the given arguments. If the state was saved under
+     * another name, the holder of that name is among the files to delete.
+     */
+    public static DBFlowPlugin deserialize(ByteString data, ParserCache cache, Map<String, String> processorArguments)
+            throws IOException {
+        return new DBFlowPlugin(cache, DBFlowPluginData.ADAPTER.decode(data), processorArguments.get(TARGET_MODULE_NAME));
     }
 
     @Override
@@ -86,17 +105,26 @@
     @Override
     public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
         List<DeleteSpec> specs = super.getFilesToDelete(changedSources);
+        String holder = holderClassName(targetModuleName);
+        String savedHolder = holderClassName(savedModuleName);
+        if (!savedHolder.equals(holder)) {
+            // The processor now writes another class, so the old one goes even with models left.
+            specs.add(constructDeleteSpec(savedHolder, ""));
+        }
         // Both must hold: some class lost its marking and no marked class remains, e.g. the only
-        // table model was deleted. While any marked class is left, the holder stays.
+        // table model was deleted. While any marked class is left, the current holder stays.
         if (!getMarkedClasses().getUnmarkedClasses().isEmpty() && getMarkedClasses().getGloballyMarkedClasses().isEmpty()) {
-            // With module name "App" this gives AppGeneratedDatabaseHolder; with no name, plain
-            // GeneratedDatabaseHolder.
-            String holder = (targetModuleName == null ? "" : targetModuleName) + "GeneratedDatabaseHolder";
             // The holder is passed as a full class name with an empty suffix, unlike the per-class
             // specs, which add a suffix to the marked class.
-            specs.add(constructDeleteSpec("com.raizlabs.android.dbflow.config." + holder, ""));
+            specs.add(constructDeleteSpec(holder, ""));
         }
         return specs;
+    }
+
+    private static String holderClassName(@Nullable String moduleName) {
+        // With module name "App" this gives AppGeneratedDatabaseHolder; with no name, plain
+        // GeneratedDatabaseHolder.
+        return "com.raizlabs.android.dbflow.config." + (moduleName == null ? "" : moduleName) + "GeneratedDatabaseHolder";
     }
 
     /**
